The phone statistics can report total RAM and the total size of shared storage, but nothing about how much of either is free. The shared storage total also says nothing about the internal data partition, which on many devices is where apps actually live. We want the device helper to also give free RAM, whether the system is low on memory, and both total and free space for shared storage and the internal data partition. That lets the upload describe how loaded a phone is, not just its specs. Existing totals must keep returning exactly what they return today.

Today the memory and storage part of this helper has two getters. `getTotalMemorySize` builds an `ActivityManager.MemoryInfo`, fills it through the activity service and returns `totalMem`. `getTotalExternalMemorySize` opens a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies the block count by the block size. Both give capacity only. The `MemoryInfo` the first one fills already carries `availMem` and `lowMemory`, and the same `StatFs` offers `getAvailableBlocksLong`, yet neither is exposed. So a caller that wants to know how full a phone is has nowhere to ask.

The gap is the file's own job. It exists to gather device facts for the statistics upload, and free memory and free storage are the most obvious facts missing next to the totals. The presenter currently fills `cellphoneRAM` and `cellphoneROM` from the two totals through `formatFileSize2G`. Those lines must keep compiling and keep getting the same numbers, so the two existing getters keep their names, signatures and results.

For RAM I want two more answers from the same `MemoryInfo`: `availMem`, which is what the system thinks apps can still get, including memory reclaimable from cached processes, and `lowMemory`, the system's own flag that it has started killing background work. Rather than copy the two lines that create and fill `MemoryInfo` into each getter, I move them into a private `memoryInfo()` helper. Then `getTotalMemorySize` becomes a one-line read of `totalMem`, and the new `getAvailableMemorySize` and `isLowMemory` read `availMem` and `lowMemory`. Each call still asks the system afresh, which matches the file header's promise. I considered filling one `MemoryInfo` and handing back several fields at once, but that would need a new result type and would break that pattern for no gain in a statistics path.

For storage the same logic applies. The multiplication of block count by block size moves into a private static `totalBytes(String path)`, and a sibling `availableBytes(String path)` multiplies `getAvailableBlocksLong` by `getBlockSizeLong`. I deliberately take available blocks rather than free blocks. Free blocks include the ones the file system reserves for the system, which an app can never fill, so reporting them would overstate usable space. The comment that sits on the multiplication today, saying it is capacity and not free space, moves into `totalBytes` where it stays true. `availableBytes` gets its own comment saying why it uses available blocks.

The helpers take a path string, not a `File`. Both `Environment.getExternalStorageDirectory()` and `Environment.getDataDirectory()` are turned into paths with `getPath()`, just as the current line does. That keeps the import list untouched and keeps the calls in the same shape as today.

The new storage getters are `getAvailableExternalMemorySize` for shared storage and `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` for the data partition. The internal pair matters because "external" storage on modern phones is often an emulated view on top of the same partition. On older ones it is a separate card. Either way, the data partition is where installs and app data go, and reporting it separately avoids guessing which case a device is in. The names follow the existing `getTotalExternalMemorySize` pattern so a reader sees the four storage getters as a grid: total or available, by external or internal.

I have to be careful that `getTotalExternalMemorySize` still computes exactly what it computes now. It becomes `totalBytes(Environment.getExternalStorageDirectory().getPath())`, and `totalBytes` creates the `StatFs` on that path and returns `getBlockCountLong() * getBlockSizeLong()`, the same expression as before. Take a volume with 1000 blocks of 4096 bytes, 250 of them available to apps. Both the present and the new `getTotalExternalMemorySize` give 4,096,000. The new `getAvailableExternalMemorySize` gives 250 times 4096, which is 1,024,000. For RAM, `getTotalMemorySize` still returns `totalMem` from a freshly filled `MemoryInfo`, so the presenter's `cellphoneRAM` is unchanged.

One awkward interaction is with `formatFileSize2G`. It rounds up to whole gigabytes, which is right for capacities: a 15.5 GB card is sold and thought of as 16G. For free amounts it misleads. With `decimal` false the unit is 1,073,741,824, so 300,000,000 free bytes become (300,000,000 + 1,073,741,823) / 1,073,741,824, which is 1, shown as "1G". I am not changing the formatter, because `cellphoneRAM` and `cellphoneROM` depend on its output and a server may rely on that text. Instead its comment gains a sentence saying that rounding up suits capacities and that a free amount below one unit still shows as "1G". A caller formatting the new figures then knows to prefer the raw bytes.

The file header and the class javadoc need mending too. The header says the class gathers "RAM and storage totals", which becomes false once free amounts and the data partition are in. The class javadoc speaks only about identifiers. I add a sentence there saying memory and storage figures are byte counts, that "external" means shared storage and "internal" means the data partition, and that available storage counts only what apps may fill. That makes the reserved-block choice visible to callers without reading the code.

Edge cases are few. `StatFs` throws `IllegalArgumentException` for a path that does not exist. Shared storage could be unmounted, and the present `getTotalExternalMemorySize` already lets that escape, so the new external getter behaves the same rather than quietly returning zero; the data directory always exists. Overflow is not a concern, because block counts and sizes are longs and real volumes are far below the long range. `availMem` can exceed what a single app may allocate, since it is system-wide, and the javadoc says "available to apps" with the reclaimable note to avoid implying a per-process limit. `isLowMemory` reflects the moment of the call only.

A test should pin down that `getTotalMemorySize` and `getTotalExternalMemorySize` return the same values as the present code for a stubbed `MemoryInfo` and `StatFs`. It should also check that the available storage figure uses available blocks, not free blocks: with free and available counts that differ, the result must match available times block size. The internal getters should be exercised against `Environment.getDataDirectory()` on a device or emulator. There the total must be at least the available amount, and a `formatFileSize2G` check on 300,000,000 bytes with `decimal` false should still yield "1G", confirming the formatter is untouched.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: a derived id, telephony identifiers, model, OS release, RAM and storage
- * totals, plus a byte-to-gigabyte formatter. One shared instance holds the context, and each
+ * Gathers device facts: a derived id, telephony identifiers, model, OS release, total and free
+ * RAM, total and free space on shared storage and on the internal data partition, plus a
+ * byte-to-gigabyte formatter. One shared instance holds the context, and each
  * getter asks the system afresh. The telephony getters turn both a null result and a thrown
  * exception into "".
  */
@@ -19,7 +20,9 @@
 
 /**
  * Device facts for the phone statistics upload. Identifiers the system withholds (no
- * READ_PHONE_STATE, or Android 10 and later) come back as "".
+ * READ_PHONE_STATE, or Android 10 and later) come back as "". Memory and storage figures are byte
+ * counts; "external" means the shared storage and "internal" the data partition, and available
+ * storage counts only the space an app may fill, not blocks reserved for the system.
  */
 public class DeviceUtils {
 
@@ -97,28 +100,81 @@
      * Total RAM in bytes.
      */
     public long getTotalMemorySize() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo().totalMem;
+    }
+
+    /**
+     * RAM in bytes the system considers available to apps right now, which includes memory it can
+     * reclaim from cached processes.
+     */
+    public long getAvailableMemorySize() {
+        return memoryInfo().availMem;
+    }
+
+    /**
+     * Whether the system reports, at the moment of the call, that it is low on memory and has
+     * started killing background processes.
+     */
+    public boolean isLowMemory() {
+        return memoryInfo().lowMemory;
     }
 
     /**
      * Total size of the external (shared) storage in bytes.
      */
     public long getTotalExternalMemorySize() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // This is capacity, not free space: the block count times the block size, both as longs.
-        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        return totalBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Free space on the external (shared) storage in bytes that an app may use.
+     */
+    public long getAvailableExternalMemorySize() {
+        return availableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Total size of the internal data partition in bytes.
+     */
+    public long getTotalInternalMemorySize() {
+        return totalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free space on the internal data partition in bytes that an app may use.
+     */
+    public long getAvailableInternalMemorySize() {
+        return availableBytes(Environment.getDataDirectory().getPath());
     }
 
     /**
      * Bytes as whole gigabytes rounded up, e.g. "16G"; decimal counts 1000 to the unit, else 1024.
+     * Rounding up suits capacities; a free amount below one unit still shows as "1G".
      */
     public static String formatFileSize2G(long size, boolean decimal) {
         long unit = decimal ? 1000L * 1000 * 1000 : 1024L * 1024 * 1024;
         // Adding unit - 1 before dividing rounds up: 15,500,000,000 bytes with decimal gives
         // 16,499,999,999 / 1,000,000,000 = 16, so "16G".
         return ((size + unit - 1) / unit) + "G";
+    }
+
+    private ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static long totalBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // This is capacity, not free space: the block count times the block size, both as longs.
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    private static long availableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        // Available blocks leave out those reserved for the system, so this is what an app can
+        // fill; the free block count would include the reserved ones and overstate it.
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
     }
 
     private TelephonyManager telephony() {
